On Android 10 and later, every read request from the floating window opens a fresh invisible screen, even when the screen from the previous request hasn't done its read yet. Quick repeated taps stack several screens, and each one reads the clipboard, speaks it and writes another copy to the read history. A redirect launch without a pending read still inflates the layout and sets up the window before it closes. Requests that arrive while a read is already waiting should collapse into that read. Screens that never read should do as little as possible.

On SDK above 28, startActivityForRead sets AppConstants.mNeedReadWXCopyNow, builds a NEW_TASK intent and starts this activity from the application context. It does this unconditionally every time it is called. The activity inflates activity_monitor, adjusts its window and wires the tap-to-close listener. In onResume it posts a message 3 ms later. That message reads the clipboard, speaks the text, saves it under type 4, clears the flag and finishes. The floating window manager calls startActivityForRead, probably from a click on the main thread, so this is the path that runs each time the user asks for a read.

The weak spot is the time between the launch and the message running. Starting an activity in a new task takes far longer than a tap. Nothing stops a second or third request from starting more instances while the first is still coming up. Each instance pays for a full activity launch, layout inflation and window setup. Each then runs getCopyTextRead, so the same clipboard text is read, spoken and written to history once per instance. The extra speech and the duplicate rows are the visible cost. The extra launches are the hidden one.

The useful fact is that the read takes the clipboard only when the message is dispatched, not when the request is made. A screen that is still waiting will therefore pick up whatever is on the clipboard at that moment, which includes the text behind any later request. So a request that arrives while a read is pending needs no screen of its own. Returning early in that case gives the same final result, one read of the current text, at a fraction of the cost.

I use the existing flag as the signal for "a read is pending", because it is already set at launch and cleared right after the read in the same dispatch. The flag alone is not safe as a gate, though. If the activity is never created, for example because the launch is dropped by the system, or if the process state around it goes wrong, nothing ever clears it. Gating on it alone would silence every later request. So I also record SystemClock.elapsedRealtime of the last launch in a static field. A pending read counts only within a fixed timeout of two seconds. Past that, the earlier launch is treated as lost and a new one is started. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards.

Two examples show the difference. Suppose a request at elapsedRealtime 10000 launches: the flag becomes true and the launch time is 10000. A second request arrives at 10150, before the first screen's message runs. Today that starts a second screen, and the text is spoken twice and saved twice. With the new lines, the flag is true and 10150 − 10000 = 150, which is below 2000, so the call logs and returns. The first screen reads once. Now suppose the flag is still true at 12500 because the first screen never came up. Then 12500 − 10000 = 2500 is not below 2000, so a new screen is launched and the launch time becomes 12500.

Requests made after a read has completed are not affected. The dispatch clears the flag right after getCopyTextRead, so the next request sees false and launches as before. The skip only applies while the flag is set and the last launch is less than two seconds old. Both the check and the reset probably run on the main thread, so there is no window in which the flag is false while a read is still about to happen.

I considered the alternative of reusing a running instance with FLAG_ACTIVITY_SINGLE_TOP and onNewIntent. It would still cost an intent round trip per tap. It would also let a second resume post a second read on a screen that finishes straight after the first one. Not launching at all is cheaper and simpler.

The same reasoning about pending messages applies inside one instance. onResume runs on every resume, and each run posts another message. If the translucent screen is paused and resumed before its message runs, which a system dialog or the notification shade could probably cause, the text would be read and saved twice by one screen. A per-instance boolean makes onResume post only once. The message already posted still does the read, clears the flag and finishes, so the handler comment that every message performs the read stays accurate. There is simply one message per screen now.

The redirect path in onCreate is the other piece of wasted work. When the flag is unset, the activity starts MainActivity and finishes. Today it does so only after inflating the layout, rewriting the window attributes and attaching the click listener, none of which is ever shown. I move the flag check right after the theme is set and the onCreate log line, and add a return so nothing else runs. The log line stays on both paths, and the redirect still starts MainActivity and finishes exactly as before.

Because finish() is called inside onCreate, Android skips onStart and onResume for that instance. The redirect path therefore never posts a read, as is already the case today. The early return changes only how much work happens before that point. I also update the class header comment to describe the collapsing of requests and the cheaper redirect, since it currently says every request opens the activity.

Behaviour that callers notice: on SDK above 28, a request made within two seconds of a launch whose read has not run yet no longer opens a screen or produces a separate read. It is served by the pending read of the current clipboard text. The older-SDK path still reads directly on every call. The saved type, the speech call and the empty-text skip are all unchanged.

A test should pin down several things. Two calls to startActivityForRead in a row start only one activity. After the posted message runs, the flag is false and the next call starts an activity again. A call with the flag stuck true but with the clock moved past the timeout launches again. Resuming the same instance twice leaves a single read and a single saved history row. Creating the activity with the flag unset starts MainActivity, finishes, and never reads. The existing Robolectric setup of the activity with a read intent should keep behaving as it does now.

@@ -2,8 +2,11 @@
  * Reads the current clipboard text aloud and saves it to the read history under type 4. On SDK
  * above 28, startActivityForRead sets AppConstants.mNeedReadWXCopyNow and opens this invisible
  * activity, so the read happens while the app has a focused window. onResume posts a message that
- * does the read, clears the flag and finishes. On older versions the read runs directly, without
- * any activity. If onCreate finds the flag unset, it opens MainActivity instead and closes.
+ * does the read, clears the flag and finishes. A request that arrives while an earlier launch is
+ * still waiting to read opens nothing: the waiting read takes the clipboard as it is when it runs,
+ * so it covers both requests. On older versions the read runs directly, without any activity. If
+ * onCreate finds the flag unset, it opens MainActivity instead and closes without inflating its
+ * layout.
  */
 package com.renledex.xunyuan.activity.main.weixin;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,13 +37,35 @@
     private static final String TAG = "CopyMotitorActivity";
     public static final String PARAM_ACTION = "PARAM_ACTION";
 
+    /**
+     * How long a launch counts as still waiting to read. A read that has not run by then is
+     * treated as lost (for example the activity never came up), and the next request launches
+     * again.
+     */
+    private static final long PENDING_READ_TIMEOUT_MS = 2000;
+
+    /** elapsedRealtime of the last launch from startActivityForRead; used on the main thread. */
+    private static long sLastLaunchTime = 0;
+
+    /** Set once the read message is posted, so a later onResume of this screen posts no other. */
+    private boolean mReadPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+        LogUtils.e(TAG, "CopyMotitorActivity onCreate() ");
+
+        // The flag is only set by startActivityForRead, so a launch without it has no read
+        // pending. Check it before inflating the layout and touching the window, which this
+        // path never shows.
+        if (!AppConstants.mNeedReadWXCopyNow) {
+            startActivity(new Intent(CopyMotitorActivity.this, MainActivity.class));
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_monitor);
-
-        LogUtils.e(TAG, "CopyMotitorActivity onCreate() ");
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -56,13 +82,6 @@
                 CopyMotitorActivity.this.finish();
             }
         });
-
-        // The flag is only set by startActivityForRead, so a launch without it has no read
-        // pending.
-        if (!AppConstants.mNeedReadWXCopyNow) {
-            startActivity(new Intent(CopyMotitorActivity.this, MainActivity.class));
-            finish();
-        }
     }
 
     @Override
@@ -81,8 +100,12 @@
         }
 
         // The read is posted 3 ms after resume rather than run inline, so it happens after the
-        // activity is in the foreground.
-        mHandler.sendEmptyMessageDelayed(0, 3);
+        // activity is in the foreground. It is posted only once per screen: if the screen is
+        // paused and resumed before the message runs, that pending message still does the read.
+        if (!mReadPosted) {
+            mReadPosted = true;
+            mHandler.sendEmptyMessageDelayed(0, 3);
+        }
     }
 
     /**
@@ -103,8 +126,19 @@
 
     public static void startActivityForRead() {
         if (Build.VERSION.SDK_INT > 28) {
+            long now = SystemClock.elapsedRealtime();
+            // A launch that is still waiting reads the clipboard only when its message runs, so
+            // it already picks up this request's text. Starting another screen would read, speak
+            // and save the same text again. Past the timeout the earlier launch is taken as lost
+            // and a new one is started.
+            if (AppConstants.mNeedReadWXCopyNow
+                    && now - sLastLaunchTime < PENDING_READ_TIMEOUT_MS) {
+                LogUtils.e(TAG, "read already pending, skip launch");
+                return;
+            }
             // 增加是否需要读标志
             AppConstants.mNeedReadWXCopyNow = true;
+            sLastLaunchTime = now;
             Intent intent = new Intent(FindFateApplication.getInstance(), CopyMotitorActivity.class);
             // The intent is started from the application context, not from an activity, so it
             // needs NEW_TASK.
